Once a tab has downloaded its list of gifs or images, it never asks the server again. The cached text is shown forever, so anything added to or removed from the list later never reaches users who have opened the tab before. The only way out is clearing the app's data. A cached entry that cannot be read also leaves the tab permanently empty.

The tabs should show the cached list immediately and bring it up to date from the server once it is older than about half a day. A new list should replace the grid without making it jump. A failed background refresh should leave the shown list alone, with no error toast, while a tab that has nothing to show still gets the toast.

Today onCreateView reads the cached text under cacheKey (listName() plus "datakey") and branches on whether it is empty. If it is empty, it builds the address from R.string.list_url and listName() plus ".json" and calls AppUtils.fetchQuotes. If it is not empty, it calls show(saved) and stops. The comment above that branch states the rule plainly: a cached list is used from then on, and the fetch happens only while the key holds nothing. show then re-stores the same text, so the cache is never replaced by anything newer. The grid is frozen at whatever the server returned on the very first open.

Something else follows from that rule. If the cached text is present but show cannot parse it, show prints the JSONException and returns. urlList stays empty, the grid is blank, and because the key is not empty the fetch branch is never taken. That tab cannot recover.

I want stale-while-revalidate behaviour. The cached list is shown at once, as now. A fetch then runs when nothing usable was shown, or when the last successful fetch is older than a fixed interval. The interval needs somewhere to live, so I store a timestamp next to the list under cacheKey plus "time". For the gif tab that key is "gifdatakeytime". For the More subclass, whose listName() returns "more_" plus the parent's name, it becomes "more_gifdatakeytime". The keys stay separate per tab exactly the way the list keys already do.

The existing "datakey" entries keep their key and their content. Installs that already hold a cached list have no time entry, so getLong returns its default of 0. That makes them stale on first open, which is exactly the refresh they have been missing. I write the timestamp with putLong on prefs.editor. The current code chains putString and commit on that same object, so it is probably a plain SharedPreferences.Editor and putLong is available.

I also have to decide who moves the refresh clock. show is called with the cached text too. If show stamped the time, every open would reset the clock and the list would never go stale. So the parsing and caching move into a package-level showList(list, fromServer), and only the fetch's onSuccess passes true. The public show(String) keeps its signature and now delegates with false. Anything else that calls it behaves as before: the grid fills, the text is stored, and the clock is left untouched. MoreFragment overrides only listName(), so it needs nothing new.

The age check is age < 0 || age >= REFRESH_AFTER_MS, with REFRESH_AFTER_MS set to TimeUnit.HOURS.toMillis(12). A negative age means the device clock moved backwards since the stamp. Without that clause the list could stay fresh for as long as the clock is off, so I count it as stale. Twelve hours is a guess at how often the gif and image lists change. It is one constant, so it is easy to tune.

The fetch condition becomes urlList.isEmpty() || isStale(), checked after the cached text has been shown. With nothing cached, urlList is empty, so the first open fetches as before. With unreadable cached text, urlList also stays empty, so the tab now fetches and the good response overwrites the bad cache. A cached empty array "[]" also leaves urlList empty and will fetch on every open. I think that is right, since an empty tab is worth re-checking.

One case needs a second look. The fragment object outlives its views, so urlList can still hold the previous view's items when onCreateView runs again. In that case show(saved) refills it with the same content, and the check still behaves correctly.

Once a refresh can replace a list that is already on screen, notifyDataSetChanged becomes awkward. Every cell would rebind and every Glide load would restart, just because a few addresses changed. DiffUtil ships with the RecyclerView library this class already uses, so I compute a diff between urlList and the newly parsed list before touching urlList. Then I swap the contents and dispatch the result to the adapter.

Items are compared by address with equals. Because an address is what a cell shows, areContentsTheSame can simply return true once the items match. calculateDiff runs synchronously, so urlList is still the old list while the callback reads it. The adapter keeps reading urlList directly, and the preview intent still receives urlList itself, so taps after a refresh open the new list at the right index.

Parsing still happens before anything changes, into a separate list called next. A malformed response therefore throws before urlList, the cache or the clock is touched, and the grid keeps what it had. The catch block is unchanged.

Errors need care now that a fetch can happen while a list is already on screen. A toast about the connection every time a background refresh fails would be noise. So onError shows the existing "check your internet connection!!" toast only when urlList is empty, which is exactly the present situation of a first open with no cache. I also add a fetching flag so that a view recreated while a request is still in flight does not start a second one. Both callbacks clear the flag.

A late response writes through the recycler field, which by then points at the newest view. That view's adapter reads the same urlList, so the diff lands on the grid the user is actually looking at. Volley delivers callbacks on the main thread, so the flag and the list are probably not touched concurrently.

Two examples. Take the gif tab with cached ["a","b"] stamped thirteen hours ago. Under the present lines it shows a and b and never fetches. Under the new lines it shows a and b, then fetches. If the server answers ["a","c","b"], the diff dispatches a single insertion at position 1, the cache now holds the new text, and the clock reads now. If that fetch fails instead, the grid keeps a and b and no toast appears. Now take a first open with nothing cached and no network. Both versions leave the grid empty and show the toast.

Beyond onCreateView and show, the file header and the class javadoc describe the old either-or flow, so I rewrite both. The comments inside show about clear and getAdapter also need mending. Tests should pin down several things: the fetch happens on an empty cache, on unreadable cached text, and on a stamp older than the interval or in the future. No fetch happens on a fresh stamp. show(String) never writes the time key. A failed refresh over a shown list produces no toast. A changed list dispatches a targeted insertion rather than a full reset.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-column grid of thumbnails in code, without a layout file. onCreateView picks the
- * list name from MainActivity.lastSelected. It then either shows the JSON array cached in
- * preferences under that name plus "datakey", or fetches the name plus ".json" from
- * R.string.list_url. Both paths reach show, which fills urlList, caches the text and refreshes
- * ThumbAdapter. The adapter reads urlList directly, and a tap sends the whole list and the tapped
+ * list name from MainActivity.lastSelected. It shows at once the JSON array cached in preferences
+ * under that name plus "datakey", and fetches the name plus ".json" from R.string.list_url when
+ * nothing usable is cached or the last fetch is older than REFRESH_AFTER_MS. Both paths reach
+ * showList, which fills urlList, caches the text and updates ThumbAdapter through DiffUtil; only a
+ * fetched list restarts the refresh clock, kept under the cache key plus "time". The adapter reads
+ * urlList directly, and a tap sends the whole list and the tapped
  * index to ActivityGifPreview. Subclasses change only listName, which picks both the file and the
  * cache key.
  */
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,21 +35,28 @@
 import com.toolkit.common.AppUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * A grid of the gifs or the images, as the quotes screen gets its quotes: the list (a JSON array of
- * addresses) kept in the preferences, or else fetched from R.string.list_url. A tap opens the
- * preview at that item.
+ * addresses) kept in the preferences is shown at once, and fetched again from R.string.list_url
+ * when it is missing, unreadable or older than REFRESH_AFTER_MS. A tap opens the preview at that
+ * item.
  */
 public class MainTabFragment extends Fragment {
+
+    /** How long a fetched list is shown before the next view creation fetches it again. */
+    static final long REFRESH_AFTER_MS = TimeUnit.HOURS.toMillis(12);
 
     public ArrayList<String> urlList = new ArrayList<>();
     public RecyclerView recycler;
     public PrefsHelper prefs;
     public String cacheKey;
+    /** True while a fetch is on its way, so a recreated view does not start a second one. */
+    boolean fetching;
 
     /** The list's file under R.string.list_url: the images when home opened them (1), else the gifs. */
     public String listName() {
@@ -66,45 +76,106 @@
         // under "more_gifdatakey", so the tabs never overwrite each other's list.
         cacheKey = listName() + "datakey";
         String saved = prefs.preferences.getString(cacheKey, "");
-        // A cached list is used from then on; this class fetches only while the key holds nothing.
-        if (saved.isEmpty()) {
-            // No separator is added, so for images the address is list_url followed directly by
-            // "images.json".
-            String url = getString(R.string.list_url) + listName() + ".json";
-            AppUtils.fetchQuotes(context, url, MainActivity.lastSelected, new ResponseListener() {
-                @Override
-                public void onSuccess(String response) {
-                    show(response);
-                }
-
-                @Override
-                public void onError(VolleyError error) {
-                    // The grid stays empty, and the toast is the only sign that the fetch failed.
+        // The cached list is shown at once, whatever its age.
+        if (!saved.isEmpty()) {
+            show(saved);
+        }
+        // An empty grid (nothing cached, or cached text that could not be read) or an old list is
+        // fetched again, and the answer replaces what is shown.
+        if (urlList.isEmpty() || isStale()) {
+            fetch(context);
+        }
+        return recycler;
+    }
+
+    /** Whether the last fetched list is older than REFRESH_AFTER_MS, or was never stamped. */
+    boolean isStale() {
+        long age = System.currentTimeMillis() - prefs.preferences.getLong(cacheKey + "time", 0L);
+        // A negative age means the clock went back since the stamp, so the list counts as old.
+        return age < 0 || age >= REFRESH_AFTER_MS;
+    }
+
+    /** Fetches the list from R.string.list_url unless a fetch is already on its way. */
+    void fetch(Context context) {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        // No separator is added, so for images the address is list_url followed directly by
+        // "images.json".
+        String url = getString(R.string.list_url) + listName() + ".json";
+        AppUtils.fetchQuotes(context, url, MainActivity.lastSelected, new ResponseListener() {
+            @Override
+            public void onSuccess(String response) {
+                fetching = false;
+                showList(response, true);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                fetching = false;
+                // A list already on screen stays as it is; only an empty grid tells the user.
+                if (urlList.isEmpty()) {
                     Toast.makeText(context, "check your internet connection!!", Toast.LENGTH_SHORT).show();
                 }
-            });
-        } else {
-            show(saved);
-        }
-        return recycler;
+            }
+        });
     }
 
     /** Fills the grid from the list, and keeps the list once it has been read. */
     public void show(String list) {
+        showList(list, false);
+    }
+
+    /**
+     * Fills the grid from the list and keeps the text. fromServer marks a list that was just
+     * fetched, which also stores the time so the next refresh is counted from now; a list read
+     * back from the cache leaves that time alone.
+     */
+    void showList(String list, boolean fromServer) {
         try {
-            // Malformed text throws here, before clear, so the grid keeps what it had and nothing
-            // is cached.
+            // Malformed text throws here, before urlList changes, so the grid keeps what it had
+            // and nothing is cached.
             JSONArray items = new JSONArray(list);
+            ArrayList<String> next = new ArrayList<>();
+            for (int i = 0; i < items.length(); i++) {
+                next.add(items.getString(i));
+            }
+            // An address names its image, so equal addresses are the same cell with the same
+            // content; a refreshed list only moves, inserts and removes the cells that differ.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return urlList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return next.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return urlList.get(oldPosition).equals(next.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return true;
+                }
+            });
             urlList.clear();
-            for (int i = 0; i < items.length(); i++) {
-                urlList.add(items.getString(i));
-            }
+            urlList.addAll(next);
             // commit writes synchronously on the calling thread; a list that came from the cache
-            // is simply stored again unchanged.
-            prefs.editor.putString(cacheKey, list).commit();
-            // getAdapter returns the ThumbAdapter set in onCreateView, and show runs only after
-            // that assignment.
-            recycler.getAdapter().notifyDataSetChanged();
+            // is simply stored again unchanged, with its time untouched.
+            prefs.editor.putString(cacheKey, list);
+            if (fromServer) {
+                prefs.editor.putLong(cacheKey + "time", System.currentTimeMillis());
+            }
+            prefs.editor.commit();
+            // getAdapter returns the ThumbAdapter of the newest view; a fetch that ends after the
+            // view was recreated lands there too, since every adapter reads the same urlList.
+            diff.dispatchUpdatesTo(recycler.getAdapter());
         } catch (JSONException e) {
             e.printStackTrace();
         }
